The jalbelix transaction list only displays rows. Tapping a transaction does nothing, so the screen that shows the list has no way to open details or act on the item the member picked. The adapter should let its owner optionally find out when a row is tapped, and which transaction and position that row shows. Screens that don't care about taps must keep working exactly as now, with no change to how the adapter is built. A reused row must always report the item it currently shows, not one it showed earlier.

Today the adapter keeps the list it is given in the public `jamaahs` field. It inflates the shared marketing row layout for each holder and, in `onBindViewHolder`, writes the date, name, package and status of the item at that position into four text views. The holder constructor binds its views and sets the three caption texts once. Nothing registers a click handler anywhere, so the rows are purely visual. The owner sets the adapter on its RecyclerView and has no hook to learn which transaction the member selected.

What is missing is a small, optional callback. The adapter needs a nested listener interface whose single method receives the tapped `MarketingDetailResponse.TransactionItem` and its position. It also needs a private field to hold the listener and a public setter that takes it or null. I keep the existing constructor signature untouched. The owner creates the adapter with a context and the list, and that call must compile and behave as before. A constructor overload that takes the listener would work too, but a setter is enough, fits how the field is already assigned, and lets the owner attach or clear the listener after construction.

The file suggests two places to hook the click. One is `onBindViewHolder`, which already holds `data` and `position`, so it could set an anonymous click listener capturing both on every bind. I prefer the holder. The holder constructor is already where one-time setup lives, as its caption comment says. Setting the click listener there creates one listener per holder instead of one per bind. More importantly, a position captured at bind time goes stale when items are inserted or removed without a full rebind. So the holder implements `View.OnClickListener`, registers itself on `v` in its constructor, and asks `getAdapterPosition()` at tap time. Because `ViewHolder` is an inner, non-static class, its `onClick` can read the adapter's listener field and `jamaahs` directly.

There are two edge cases. If no listener is set, which is the state every existing caller is in, `onClick` returns without doing anything, so those screens see no change in behaviour. The other case is a tap that lands while a holder is being removed or before layout settles. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `jamaahs` with it would throw. The handler checks for that value and ignores the tap. Only when a listener exists and the position is valid does it call `onItemClick(jamaahs.get(position), position)`.

Some examples. Take a list of three transactions, and suppose the member taps the second row. Under the present code nothing happens. With the change, and a listener set, the listener receives `jamaahs.get(1)` and the position 1. If the owner never calls the setter, the same tap does nothing, exactly as now. Now suppose the first item is removed and the adapter is notified with a removal rather than a full refresh. A tap on the row that now shows the former third item gets position 1 from `getAdapterPosition()`, so the listener is told about the item actually on screen. A position remembered from the earlier bind would have said 2.

The only other text to adjust is documentation. The class comment gains a sentence saying rows ignore taps until a listener is set through `setOnItemClickListener`. The setter's own comment says null clears the listener. It also says the listener applies to holders already on screen, which is true because the holder reads the field at tap time rather than copying it. The caption comment in the holder constructor stays accurate. I add a short comment beside the click registration explaining why the position is looked up on tap.

Nothing else in the class has to move. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current bodies. The public `jamaahs` field and the `ViewHolder` fields keep their names and types. `View` is already imported for the holder, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed.

A test should pin down four things. With no listener, performing a click on a bound holder's item view does not throw and calls nothing. With a listener, a click on the holder bound at position 1 reports the item at index 1 and the number 1. After a listener is set and then cleared with null, clicks are ignored again. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -23,7 +23,7 @@
 
 /**
  * Lists the member's jalbelix transactions, one row per item. It uses the same row layout as the
- * marketing list.
+ * marketing list. Rows ignore taps until a listener is set with setOnItemClickListener.
  */
 public class DaftarJalbelixAdapter extends RecyclerView.Adapter<DaftarJalbelixAdapter.ViewHolder> {
 
@@ -33,8 +33,25 @@
      */
     public List<MarketingDetailResponse.TransactionItem> jamaahs;
 
+    /**
+     * Receives taps on a row together with the item shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarketingDetailResponse.TransactionItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public DaftarJalbelixAdapter(Context context, List<MarketingDetailResponse.TransactionItem> objects) {
         this.jamaahs = objects;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when passed null. It applies to rows
+     * already on screen as well as new ones.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -58,7 +75,7 @@
         return jamaahs.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvPackage;
 
         public TextView tvTitle1;
@@ -77,6 +94,18 @@
             tvTitle1.setText("Tanggal Trx");
             tvTitle2.setText("Nama Jalbelix");
             tvTitle3.setText("Status");
+            // The position is looked up when the row is tapped, so a reused holder reports the item
+            // it shows now.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(jamaahs.get(position), position);
         }
     }
 }
